The manufacturer gallery in the booking flow always assumes there are exactly nine manufacturers. The page count and the starting page come from fixed constants rather than from the manufacturer list that the pager actually shows. With fewer manufacturers, the right arrow or a swipe reaches pages with no manufacturer behind them, and the screen breaks. With more, the extra manufacturers can never be chosen.

The gallery should page through exactly the manufacturers that are loaded and open on the middle one. Each arrow should stop and look inactive at its end. A single manufacturer should still be selected. An empty list should not leave working arrows on screen.

Today the activity hands the manufacturer ArrayMap from LocalModel to GalleryMfgPagerAdapter, but it leaves the page count to the static PAGES, which is fixed at 9. LOOPS is 1, and FIRST_PAGE is computed once at class load as 9 * 1 / 2 = 4. The adapter returns PAGES * LOOPS from its count, wraps positions with position % PAGES, compares against FIRST_PAGE to decide which page starts large, and forwards every selection to onPageSelected. onPageSelected takes the position it receives and uses it directly with keyAt on the same map. So the number of pages and the number of manufacturers are two unrelated numbers that only line up by coincidence.

Take a map with five manufacturers. The pager still reports nine pages and opens on page 4, which is the fifth manufacturer, so the first screen looks fine. One tap on rightNav increments to 5 with no upper check and selects page 5. onPageSelected then calls keyAt(5) on a five-entry map. That reads past the stored entries and ends either in an index error or in a null key and then a null manufacturer when getManufacturerid() is called. The adapter probably also tries to build a fragment for that page and fails in a similar way. With twelve manufacturers nothing crashes, but pages 9 to 11 never exist, so three manufacturers can never be booked.

The fix that fits the code is to make PAGES and FIRST_PAGE follow the map before the adapter is attached. The adapter already reads both statics for sizing, wrapping and centring, so setting PAGES to the map size and recomputing FIRST_PAGE as PAGES * LOOPS / 2 corrects all of its uses at once. It also keeps every reference the adapter makes compiling and meaning what it means now. I considered giving the adapter its own count from the map. But the adapter is a separate class, and its modulo and FIRST_PAGE comparison would still read the statics. Feeding the statics is the narrowest change that makes both sides agree. PAGES is already non-final, so assigning it is allowed. The comment on it, which warns that later changes do not update FIRST_PAGE, becomes false, so I rewrite it to say that onCreate now resets both from the manufacturer count.

I keep the count in a field, manufacturerCount, read once in onCreate right after setManufacturerArrayMap and before setAdapter. The order matters: the adapter must see the new PAGES the first time the pager asks for its count. onPageSelected uses the same field, so the index it uses and the pages the pager offers come from one reading of the map.

Inside onPageSelected I fold the position back onto the map with position % manufacturerCount before calling keyAt. With LOOPS at 1 this changes nothing, because the pager never offers a position at or above the count. It does mirror the adapter's own position % PAGES, though, so a larger LOOPS would not reopen the same out-of-range read. The comment above keyAt, which currently warns that the position must be below the map's size, is replaced with one that explains the fold.

The starting page changes from setCurrentItem(PAGES / 2) to setCurrentItem(FIRST_PAGE). With LOOPS at 1 these are the same number, but FIRST_PAGE is the value the adapter treats as the big centred page, so using it keeps the opening page and the enlarged page the same. For nine manufacturers this still opens on page 4, as before. For five it opens on page 2, the middle one.

There is a subtle case with a single manufacturer. FIRST_PAGE becomes 1 / 2 = 0. ViewPager only reports a selection when the requested item differs from its current one, which starts at 0, so setCurrentItem(0) probably announces nothing. onPageSelected would never run, the model list would stay empty, and NewBooking would get no manufacturer id or logo. To cover this I track the last position handed to onPageSelected in a field that starts at -1. After setCurrentItem, if that field does not equal FIRST_PAGE, I call onPageSelected(FIRST_PAGE) myself. When the pager did dispatch, the field already equals FIRST_PAGE and nothing runs twice. With two manufacturers FIRST_PAGE is 1, so the pager dispatches normally.

An empty map needs its own path. PAGES becomes 0, the adapter reports no pages, and nothing is ever selected, so the modulo in the adapter is never reached. The arrows, however, would still be there and still clickable. So after the adapter and listener are attached I hide leftNav and rightNav and return from onCreate. The display measuring and margin setup are skipped in that case, which does not matter for a pager with no pages. onPageSelected also returns at once when the count is zero. That way a stray call cannot reach the modulo with a zero divisor or call keyAt on an empty map.

For the arrows, rightNav currently increments without any bound and relies on ViewPager clamping. With the count now correct, clamping would hold, but the button would still look live at the last manufacturer and do nothing. leftNav has an odd else branch that re-selects page 0 when already on page 0, which does nothing useful. Both click handlers now only move when there is somewhere to go. Left moves while the current item is above 0. Right moves while it is below galleryMfgPagerAdapter.getCount() - 1, which asks the pager's own adapter for its count instead of repeating the arithmetic.

To make the ends visible I add a small helper, updateNavButtons, and call it from onPageSelected. On each selection it enables each arrow only when a neighbour exists in that direction. It sets a disabled arrow's alpha to LOWER_VIS, the 0.5 constant already declared here for lowered visibility, and an enabled one to full. Because onPageSelected runs for the opening page, through either the pager's dispatch or the direct call, the arrows are right from the first frame. For example, with a single manufacturer both arrows start dimmed and disabled.

Callers are not affected. Other activities only start this one with a plain intent, and the adapter's static reads keep their names and types. What the user notices is that the gallery length matches the catalogue, the arrows stop at the ends, and a one-manufacturer catalogue selects that manufacturer and shows its models. Because PAGES and FIRST_PAGE are static, they hold the value from the most recent onCreate. Only one instance of this screen is expected at a time, and each instance sets them before attaching its adapter, so that is acceptable.

A test should pin down the page counts and selections for a few map sizes. Zero entries should give hidden arrows and no selection. One entry should select page 0 and set the manufacturer in NewBooking, with both arrows disabled. Five entries should open on page 2, let right move to 4 and no further, and let left move to 0 and no further. Nine entries should keep today's behaviour of opening on page 4. It should also check that tapping a model still stores the model id and name for the manufacturer on the current page.

@@ -40,8 +40,9 @@
     public static final float LOWER_VIS = 0.5f;
     public static final float SMALL_SCALE = BIG_SCALE - DIFF_SCALE;
     /**
-     * Not final, while FIRST_PAGE is computed once at class load from PAGES * LOOPS / 2 = 9 * 1 /
-     * 2 = 4 with integer division; later changes to PAGES do not update it.
+     * Defaults only. onCreate resets PAGES to the number of manufacturers in the LocalModel and
+     * recomputes FIRST_PAGE as PAGES * LOOPS / 2 with integer division, because the pager adapter
+     * reads both to size, wrap and centre its pages.
      */
     public static int PAGES = 9;
     public static int LOOPS = 1;
@@ -58,6 +59,12 @@
 
     // Holds the selected models for the selected manufacturer
     private ArrayMap<String, Models> selectedModels;
+
+    // Number of manufacturers the gallery pages through; PAGES is set from it in onCreate.
+    private int manufacturerCount;
+
+    // Last position passed to onPageSelected, or -1 before the first selection.
+    private int selectedPosition = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,10 +97,24 @@
         // positions line up with the map's order.
         galleryMfgPagerAdapter.setManufacturerArrayMap(localModel.getMyManufacturerArrayMap());
 
+        // The adapter counts PAGES * LOOPS pages and centres on FIRST_PAGE, so both have to follow
+        // the real number of manufacturers before the adapter is attached; a fixed count of 9
+        // would page past the end of a shorter map or hide the tail of a longer one.
+        manufacturerCount = localModel.getMyManufacturerArrayMap().size();
+        PAGES = manufacturerCount;
+        FIRST_PAGE = PAGES * LOOPS / 2;
+
         // Set Manufacturer ViewPager
         manufacturerPager.setAdapter(galleryMfgPagerAdapter);
         // The adapter itself listens for page changes.
         manufacturerPager.addOnPageChangeListener(galleryMfgPagerAdapter);
+        if (manufacturerCount == 0) {
+            // Nothing to page through: the adapter reports no pages, no page is ever selected and
+            // the arrows would have nowhere to go.
+            leftNav.setVisibility(View.GONE);
+            rightNav.setVisibility(View.GONE);
+            return;
+        }
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -105,19 +126,22 @@
         // A negative margin makes pages overlap; for a 1080-pixel-wide screen, 1080 / 1.9 =
         // 568.42, so the margin is -568 pixels.
         manufacturerPager.setPageMargin(-margin.intValue());
-        // Opens on page 9 / 2 = 4.
-        manufacturerPager.setCurrentItem(PAGES / 2);
+        // Opens on the middle manufacturer, for example page 9 / 2 = 4 of 9 or page 0 of 1.
+        manufacturerPager.setCurrentItem(FIRST_PAGE);
+        // ViewPager only reports a selection when the item changes from 0, so with a single
+        // manufacturer the first page is never announced; select it directly in that case.
+        if (selectedPosition != FIRST_PAGE) {
+            onPageSelected(FIRST_PAGE);
+        }
         // setup custom listeners for left and right nav buttons
         leftNav.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 int tab = manufacturerPager.getCurrentItem();
-                // At page 0, the button re-selects page 0 and stays there.
+                // At page 0 there is no earlier manufacturer, and the button is disabled there.
                 if (tab > 0) {
                     tab--;
-                    manufacturerPager.setCurrentItem(tab);
-                } else if (tab == 0) {
                     manufacturerPager.setCurrentItem(tab);
                 }
             }
@@ -128,20 +152,40 @@
             @Override
             public void onClick(View v) {
                 int tab = manufacturerPager.getCurrentItem();
-                // No upper bound check here; ViewPager clamps an index past the last page to the
-                // last page.
-                tab++;
-                manufacturerPager.setCurrentItem(tab);
+                // Stops at the last manufacturer, where the button is disabled as well.
+                if (tab < galleryMfgPagerAdapter.getCount() - 1) {
+                    tab++;
+                    manufacturerPager.setCurrentItem(tab);
+                }
             }
         });
 
     }
 
 
+    /**
+     * Dims and disables each arrow when there is no manufacturer further in its direction.
+     */
+    private void updateNavButtons(int position) {
+        int lastPage = galleryMfgPagerAdapter.getCount() - 1;
+        boolean canGoLeft = position > 0;
+        boolean canGoRight = position < lastPage;
+        leftNav.setEnabled(canGoLeft);
+        leftNav.setAlpha(canGoLeft ? 1f : LOWER_VIS);
+        rightNav.setEnabled(canGoRight);
+        rightNav.setAlpha(canGoRight ? 1f : LOWER_VIS);
+    }
+
     public void onPageSelected(int position) {
-        // position is used as an index into the manufacturer map with keyAt, so it must be below
-        // the map's size.
-        String key = localModel.getMyManufacturerArrayMap().keyAt(position);
+        if (manufacturerCount == 0) {
+            return;
+        }
+        selectedPosition = position;
+        updateNavButtons(position);
+        // The pager counts PAGES * LOOPS pages, so the position is folded back onto the
+        // manufacturer map before it is used with keyAt.
+        int index = position % manufacturerCount;
+        String key = localModel.getMyManufacturerArrayMap().keyAt(index);
         Manufacturer manufacturer = localModel.getMyManufacturerArrayMap().get(key);
         selectedModels = localModel.getRespectiveModels(manufacturer.getManufacturerid());
         newBooking.setManufacturerLogo(manufacturer.getLogo());
